The floorplan screen gives no visual sign of which booth was tapped. A tap opens the booth's item list or the "no content" dialog. When the user comes back, every booth looks the same as before, so it is easy to lose track of which one was just visited. This matters most on crowded plans where booths sit close together or overlap.

The last tapped booth should stay marked on the floorplan in the brand color. The mark should sit on top of the other markers. A tap that hits no booth should leave the previous mark in place. Applying the mark must not change the user's current zoom or position on the plan.

Today the overlay is drawn exactly once per image load. `onResourceReady` calls `overlayBoothsToImage`, which posts `drawBoothRunnable` after 500 ms. That runnable calls `drawBoothAreas` and hands the result to `updateFloorplanImage`. `drawBoothAreas` copies whatever drawable the image view currently holds onto a canvas and paints each booth's star, hexagon or circle, or its rectangle when a color is set, over it. `onPhotoTap` only finds the booth under the finger and opens the item list or the dialog, and it leaves nothing behind on the image. `drawBoothAreas` already builds a stroke `paint` in the brand color (`ipad_brandcolor1`, 3 dp wide), but it never draws anything with it. That makes it the natural pen for a selection outline.

Redrawing raises two problems. First, `drawBoothAreas` reads `binding.mFloorplanImage.getDrawable()`. After the first swap, that drawable is the overlay bitmap itself, so a second pass would paint on top of the earlier overlay. The old highlight could never be cleared when another booth is tapped. So I keep the drawable Glide hands to the listener in a new field, set in `onResourceReady`. `drawBoothAreas` prefers that field and falls back to the view's drawable when it is still null, so the first overlay works as before. The stored drawable has the same intrinsic size as before, so `w` and `h` and every booth position stay the same.

Second, `updateFloorplanImage` calls `mAttacher.update()`. That recomputes the base matrix for the new bitmap and, as far as I know of the photo view library, resets the user's zoom. That is tolerable for the one-off overlay after loading. It is not tolerable when a redraw follows a tap, because the user has usually zoomed in to hit a small booth. I read the supplementary matrix with `getSuppMatrix` before the swap and apply it again with `setDisplayMatrix` after `update()`. This needs `android.graphics.Matrix`. The bitmap keeps the image's pixel size, so the saved matrix still fits. The one exception is the 1x1 fallback from a failed draw, where the result looks wrong either way.

I only want the zoom kept for the highlight redraw. The first overlay should keep today's behavior, so a user opening the screen sees the plan as now. So `updateFloorplanImage` gains a `keepZoom` flag. `drawBoothRunnable` passes false. A second runnable, `highlightBoothRunnable`, built next to it in `initView`, passes true. I considered preserving the zoom for every swap, but that quietly changes what the screen looks like right after loading, and the task does not ask for that.

The selected booth needs its own field. `selectedBoothId` is reset to -1 at the start of every tap, so a miss would erase it. Yet a miss should not clear the mark. A new `highlightedBoothId`, starting at -1, is set only when the tap hits a booth, from a small `highlightSelectedBooth` helper. The helper runs right after the early `return` for a miss, so both the one-or-more-items path and the empty dialog path get the outline. The helper posts `highlightBoothRunnable` only once the plain drawable is stored. Before then, the pending `drawBoothRunnable` reads `highlightedBoothId` when it runs and includes the outline anyway. It removes a queued copy first, so quick taps do not stack redraws.

The outline itself is drawn after the booth loop, in a second pass over `mBooths`. That puts it on top of every marker rather than letting a later booth's fill cover it. It uses the same thousandth-based rectangle as the plain booth rectangles and the existing brand `paint`. A booth with an empty color, which gets no rectangle today, still gets the outline. If `Color.parseColor` throws on some booth's color earlier in the loop, the catch returns the partial bitmap without the outline, which matches how other failures behave.

Take a booth with x 250, y 100, width 100 and height 50 on an image with w 2000 and h 1000, and a tap at 0.3, 0.12. The tap falls strictly inside 0.25–0.35 by 0.10–0.15, so it hits the booth. Today it opens the item list and the image is unchanged. With the change, `highlightedBoothId` becomes that booth's id and the overlay is redrawn from the plain image. A brand-colored rectangle is stroked from 500,100 to 700,150, and the zoom the user had stays. A following tap at 0.9, 0.9 that hits nothing still returns early, and the outline stays where it was.

Tearing down needs care. `onDestroyView` already removes `drawBoothRunnable`. It must also remove `highlightBoothRunnable` and drop the stored drawable, since that drawable belongs to the Glide request tied to the destroyed view. The comment in `overlayBoothsToImage` claims the delay exists so that `drawBoothAreas` can read the new drawable. That is no longer the real reason, because the drawable is now stored. The delay still matters, though, because an immediate swap would be overwritten when Glide sets its drawable after the listener returns. I reword the comment to say so.

A test should tap inside a booth and check two things: that the drawn bitmap has brand-colored pixels along that booth's edge, and that the attacher's scale is unchanged after the redraw. A tap that misses should leave the outline in place. Tapping a second booth should move the outline, with no trace left at the first booth's edge.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +89,24 @@
      */
     private Runnable drawBoothRunnable;
 
+    /**
+     * Built in initView and posted by highlightSelectedBooth; it redraws the overlay with the
+     * tapped booth outlined and keeps the current zoom and position.
+     */
+    private Runnable highlightBoothRunnable;
+
+    /**
+     * Id of the booth found by the last successful tap, outlined on the overlay; -1 while none has
+     * been tapped. Unlike selectedBoothId it is not reset by a tap that misses every booth.
+     */
+    private int highlightedBoothId = -1;
+
+    /**
+     * The floorplan drawable Glide delivered to the listener in initFloorPlanImage; the overlay is
+     * drawn from it so a redraw starts from the plain image and not from the previous overlay.
+     */
+    private Drawable mFloorplanDrawable;
+
     private PhotoViewAttacher mAttacher;
 
     public FloorplanViewFragment() {
@@ -173,7 +192,12 @@
 
         drawBoothRunnable = () -> {
             Bitmap floorplanWithBooth = drawBoothAreas();
-            updateFloorplanImage(floorplanWithBooth);
+            updateFloorplanImage(floorplanWithBooth, false);
+        };
+
+        highlightBoothRunnable = () -> {
+            Bitmap floorplanWithBooth = drawBoothAreas();
+            updateFloorplanImage(floorplanWithBooth, true);
         };
     }
 
@@ -205,6 +229,8 @@
         if (selectedBoothId == -1)
             return;
 
+        highlightSelectedBooth();
+
         List<CDBoothItem> boothItemList = mPresenter.getBoothItems(selectedBoothId);
 
         // One item and several items both open the booth's item list; only an empty list shows the
@@ -256,6 +282,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mFloorplanDrawable = resource;
                     overlayBoothsToImage();
                     return false;
                 }
@@ -265,17 +292,35 @@
     }
 
     private void overlayBoothsToImage() {
-        // The listener runs before Glide hands the drawable to the image view, so posting with a
-        // delay lets drawBoothAreas read the newly loaded drawable.
+        // The listener runs before Glide hands the drawable to the image view, so the swap is
+        // delayed; swapping at once would be undone when Glide sets its drawable afterwards.
         mHandler.postDelayed(drawBoothRunnable, 500);
     }
 
-    private void updateFloorplanImage(Bitmap floorplanwithBooths) {
+    private void highlightSelectedBooth() {
+        highlightedBoothId = selectedBoothId;
+
+        // Before the first overlay the pending drawBoothRunnable picks up the highlight itself,
+        // so a redraw is only needed once the plain image is at hand.
+        if (mFloorplanDrawable == null || highlightBoothRunnable == null)
+            return;
+
+        mHandler.removeCallbacks(highlightBoothRunnable);
+        mHandler.post(highlightBoothRunnable);
+    }
+
+    private void updateFloorplanImage(Bitmap floorplanwithBooths, boolean keepZoom) {
         // update view only when view is not null
         if (binding != null) {
+            // update() starts again from the base matrix, so a highlight redraw restores the
+            // user's zoom and position; the bitmap keeps the image's size, so the matrix fits.
+            Matrix suppMatrix = new Matrix();
+            mAttacher.getSuppMatrix(suppMatrix);
             binding.mFloorplanImage.setImageBitmap(floorplanwithBooths);
             // Recomputes the zoom matrix for the new bitmap.
             mAttacher.update();
+            if (keepZoom)
+                mAttacher.setDisplayMatrix(suppMatrix);
         }
     }
 
@@ -287,7 +332,9 @@
         Bitmap gradientBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         try {
             if(isAdded()) {
-                Drawable drawable = binding.mFloorplanImage.getDrawable();
+                // Prefers the plain image Glide delivered, so a redraw does not paint over an
+                // earlier overlay and its highlight.
+                Drawable drawable = mFloorplanDrawable != null ? mFloorplanDrawable : binding.mFloorplanImage.getDrawable();
                 // Uses the drawable's intrinsic size so booth positions map to image pixels rather
                 // than to the view's size on screen.
                 int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
@@ -349,6 +396,13 @@
                         }
                     }
                 }
+
+                // The last tapped booth gets an outline in the brand color on top of every marker.
+                for (CDBooth booth : mBooths) {
+                    if (booth.getBoothid() == highlightedBoothId) {
+                        canvas.drawRect(booth.getX() / 1000F * w, booth.getY() / 1000F * h, booth.getX() / 1000F * w + booth.getWidth() / 1000F * w, booth.getY() / 1000F * h + booth.getHeight() / 1000F * h, paint);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception, such as an invalid color string for Color.parseColor, is logged and
@@ -376,6 +430,11 @@
         }
         if(mHandler != null && drawBoothRunnable != null)
             mHandler.removeCallbacks(drawBoothRunnable);
+        if(mHandler != null && highlightBoothRunnable != null)
+            mHandler.removeCallbacks(highlightBoothRunnable);
+
+        // The stored drawable belongs to the Glide request of the view being destroyed.
+        mFloorplanDrawable = null;
 
         // With binding null, a late overlay draw is skipped by updateFloorplanImage.
         binding = null;
